Rows that get reused while scrolling can show leftovers from another entry. The check icon can keep another row's state, and touching it then changes that other row's flag; once hidden, it also never comes back. An event whose date has no readable day shows the previous event's day, and an unrecognised importance keeps the previous colour.

Each row should reflect only its own entry. Show the check icon exactly when the row has a flag, leave the day blank when there is none, and give unrecognised importances the same background as entries without one.

The root of the trouble is that getView binds some parts of a row only under certain conditions and does nothing in the remaining cases. On a freshly inflated row, doing nothing leaves the layout's defaults. On a recycled row, it leaves whatever the previous entry put there. Three parts have such a gap: the check icon, the day text for events, and the background of the dates area.

The check icon is the serious one, because it goes beyond appearance. Its present condition has two branches. If processCB is null or empty the icon becomes GONE, and if processCB is longer than pos the icon gets an alpha and a touch listener. A non-empty processCB that is too short for pos falls through both. The listener is an anonymous class that captures pos, so a recycled row keeps a listener aimed at the position it was created for.

Take processCB holding true and false, and a row view first bound at position 0. Its icon has alpha 1 and its listener writes to index 0. If that view is reused for position 2, the size is 2, which is neither 0 nor greater than 2, so neither branch runs. The icon still looks switched on, and touching it sets index 0 to false. The user touches one row and silently changes another.

The same block has a second gap in the other direction. The empty case sets GONE, but nothing sets VISIBLE again. The vector belongs to the caller, since the screens construct the adapter with their own processCB, so it may well be filled after some rows are already drawn. A recycled row would then get an alpha and a listener on an icon that remains hidden.

I want one rule for the icon: it is shown when the row has a flag and hidden otherwise. With the example above, position 2 then has no icon and no listener, while positions 0 and 1 are visible with alpha 1 and 0.2. An empty vector still hides the icon everywhere, because no position is below a size of 0.

The alternative for a row without a flag is to leave the icon visible and only reset its alpha. I decide against that because both alphas already mean something: 1 reads as on and 0.2 as off. Either would claim a state that is stored nowhere, on an icon that does nothing when touched. This does change how a fresh row past the end of a non-empty vector looks, since it keeps its icon today, so the rule is stated in the field comment too.

Hiding alone would probably stop the stray writes, since a GONE view receives no touches. I clear the listener anyway, so that no row holds a callback to a position it no longer represents. If the view is later bound to a row with a flag, it gets a new listener with the right position together with its visibility.

The toggle logic inside the listener stays as it is: it sets iconPressed to -2, reads the alpha, and writes the opposite state to the alpha and to processCB. Once every flagged row has its alpha set from its own flag at binding, the alpha is a sound starting point for the toggle. How many touch events the icon receives per tap is a separate question that I leave alone. I only move the binding into its own private method, because early exits make the cases easier to follow than another nested condition in getView.

One side effect of that method is worth naming. Today the branch for an empty vector calls setVisibility on the icon without checking that it was found, although the other branch does check. The new method returns first when the layout has no such view, so a row layout without the icon no longer fails at that point. No row that binds today depends on the failure.

The day text has a smaller gap of the same kind. For an Event, listText is written only when DATE_ is not empty and splits into exactly three parts on dashes. After a row has shown "2014-05-12", its text is "12". Reusing it for an event dated "2014/05/13" gives a single part, so the row keeps saying "12", which is wrong yet looks plausible. With the new lines the text becomes empty, while "2014-05-13" still gives "13". An empty date splits into one part as well, so the separate length test is not needed.

I prefer a blank to the whole raw string there, because the field is meant for a day number and the date is also written to its own view where the layout has one. A null DATE_ on an Event still fails as it does now; missing data is another matter and I don't want to hide it inside this one.

For the background, null and empty importance give "#205020", Priority gives "#B06060" and Important gives "#B0B060". Any other text sets nothing. A row that showed a Priority entry and is reused for one whose importance is "Low" therefore stays in the Priority colour. Starting from "#205020" and overriding it for the two known values closes the gap, and "Low" gets the neutral colour whatever came before.

I could instead remember the layout's own background at inflation and restore it for unknown values, which would keep fresh rows exactly as they look now. That needs per-row storage for a case where the present code already has a neutral colour. The cost of the simpler way is that a fresh row with an unrecognised importance now shows "#205020" instead of the layout's background. setColor still runs after this, so a subclass can restyle the result.

Tests should bind one view twice and look at it after the second call, since fresh rows alone would not reveal most of this. For the icon, flags of true and false with a view moved from position 0 to 2 should leave it GONE and index 0 still true, and a view bound first with an empty vector should become visible once the flags exist. For the other two, an event dated "2014-05-12" followed by "2014/05/13" should end with an empty day, and Priority followed by "Low" should end with the neutral background. Moving a view back to position 1 and touching the icon should change index 1 only.

@@ -3,6 +3,8 @@
  * of flags and a record of which row was last touched. getView wires touch listeners that write
  * iconPressed: the row position for the content areas, and -2 for the check icon. The check icon's
  * on or off state is held both as its alpha, 1 or 0.2, and in processCB at the row position.
+ * Rows are recycled, so the check icon, the day text of events and the background of the dates
+ * are set on every binding, whatever entry the row showed before.
  */
 package com.sybedex.vbuspro.view.organiser;
 
@@ -37,8 +39,9 @@
 	 */
 	public int iconPressed = -1;
 	/**
-	 * An empty vector hides the check icon on every row. The third constructor stores the caller's
-	 * vector, so toggles made here are seen through that reference.
+	 * On or off state of the check icon by row position. A row without a flag here hides its icon,
+	 * so an empty vector hides it on every row. The third constructor stores the caller's vector,
+	 * so toggles made here are seen through that reference.
 	 */
 	Vector <Boolean> processCB = new Vector<Boolean>();
 
@@ -116,39 +119,7 @@
 			}
 		});
 		
-		final ImageView processCBox = (ImageView) vi.findViewById(R.id.processCheckBox);
-
-		// A row past the end of a non-empty processCB keeps its icon without any state or
-		// listener.
-		if (processCB == null || processCB.size() == 0)
-			processCBox.setVisibility(View.GONE);
-		else if (processCBox != null && processCB != null && processCB.size() > pos) {
-			boolean pressed = processCB.get(pos);
-			if (pressed)
-				processCBox.setAlpha(1F);
-			else
-				processCBox.setAlpha(0.2F);
-			// Decides the new state from the current alpha and writes it to both the alpha and
-			// processCB. It runs on each touch event the icon receives.
-			processCBox.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					iconPressed = -2;
-					float f = processCBox.getAlpha();
-					if (f == 1F) {
-						processCBox.setAlpha(0.2F);
-						processCB.set(pos, false);
-					}
-					else {
-						processCBox.setAlpha(1.0F);
-						processCB.set(pos, true);
-					}
-					return false;
-				}
-				
-			});
-			
-		}
+		bindCheckIcon(vi, pos);
 
 		// Event rows show the third dash-separated part of DATE_ instead of the icon. ACTION_ must
 		// be non-null here, as must DATE_ for an Event.
@@ -156,11 +127,7 @@
 			if (action.equals("Event")) {
 				listImage.setVisibility(View.GONE);
 				listText.setVisibility(View.VISIBLE);
-				if (nextDate.length() > 0) {
-					String [] dateArr = nextDate.split("-");
-					if (dateArr.length == 3)
-						listText.setText(dateArr[2]);
-				}
+				listText.setText(dayOf(nextDate));
 			}
 			else {
 				listImage.setVisibility(View.VISIBLE);
@@ -208,16 +175,15 @@
 			dateEnd.setText(action.equals("Task") ? nextEndDate : "");
         LinearLayout dateLL= (LinearLayout) vi.findViewById(R.id.datesLL);
         
-		// Any importance other than Priority, Important or empty leaves the previous background,
-		// which a recycled row carries over.
+		// Any importance other than Priority or Important gets the same background as an empty
+		// one, so a recycled row does not carry over the color of another entry.
 		if (dateLL != null) {
-			if (nextImportance != null && nextImportance.length() > 0) {
-				if (nextImportance.equals("Priority"))
-					dateLL.setBackgroundColor(Color.parseColor("#B06060"));
-				else if (nextImportance.equals("Important"))
-					dateLL.setBackgroundColor(Color.parseColor("#B0B060"));
-			} else 
-				dateLL.setBackgroundColor(Color.parseColor("#205020"));
+			String datesColor = "#205020";
+			if ("Priority".equals(nextImportance))
+				datesColor = "#B06060";
+			else if ("Important".equals(nextImportance))
+				datesColor = "#B0B060";
+			dateLL.setBackgroundColor(Color.parseColor(datesColor));
 		}
 		// Runs last so an override can restyle what getView set.
 		setColor(vi);
@@ -225,6 +191,60 @@
 		return vi;
 	}
 	
+	/**
+	 * Binds the check icon to the flag at the row position. A row without a flag hides the icon
+	 * and drops its listener, since a recycled one would still write to the flag of the row that
+	 * was shown before.
+	 */
+	private void bindCheckIcon(View vi, final int pos) {
+		final ImageView processCBox = (ImageView) vi.findViewById(R.id.processCheckBox);
+		if (processCBox == null)
+			return;
+
+		if (processCB == null || processCB.size() <= pos) {
+			processCBox.setOnTouchListener(null);
+			processCBox.setVisibility(View.GONE);
+			return;
+		}
+
+		// An earlier binding may have hidden the icon.
+		processCBox.setVisibility(View.VISIBLE);
+		boolean pressed = processCB.get(pos);
+		if (pressed)
+			processCBox.setAlpha(1F);
+		else
+			processCBox.setAlpha(0.2F);
+		// Decides the new state from the current alpha and writes it to both the alpha and
+		// processCB. It runs on each touch event the icon receives.
+		processCBox.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				iconPressed = -2;
+				float f = processCBox.getAlpha();
+				if (f == 1F) {
+					processCBox.setAlpha(0.2F);
+					processCB.set(pos, false);
+				}
+				else {
+					processCBox.setAlpha(1.0F);
+					processCB.set(pos, true);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the third dash-separated part of the date, or an empty text when the date does not
+	 * have exactly three parts.
+	 */
+	private String dayOf(String date) {
+		String [] dateArr = date.split("-");
+		if (dateArr.length == 3)
+			return dateArr[2];
+		return "";
+	}
+
 	// can be overridden
 	protected void setColor(View vi) {
 
